The pixel accessor only makes sense for premultiplied ARGB_8888 bitmaps. For RGB_565, ARGB_4444 or ALPHA_8 bitmaps, it copies packed memory into one int per pixel, so offsets and channels are garbage. For unpremultiplied ARGB_8888 bitmaps, it reads the raw layout with the Color helpers, so red and blue swap on both read and write. An ARGB_8888 bitmap whose rows are padded cannot be loaded at all.

Every bitmap should give one correct, unpremultiplied-or-raw pixel per array element and write back correctly. The `premultiplied` flag should tell callers which form the array holds.

The constructor always does the same thing. It allocates an IntBuffer of width times height ints, calls copyPixelsToBuffer, and keeps the backing array. That gives one int per pixel only when the bitmap stores exactly four bytes per pixel with packed rows. That is the ARGB_8888 case, and only when getRowBytes equals width times four. For any other config, the raw bytes land in the array without lining up with pixel offsets. A padded ARGB_8888 bitmap is worse: its byte count exceeds the buffer, so copyPixelsToBuffer refuses to copy.

The getters pick a decoding on `premultiplied`. When it is set, they read the raw layout the comments describe: alpha in bits 24-31, blue 16-23, green 8-15, red 0-7. When it is clear, they use the Color helpers, which take red from 16-23 and blue from 0-7. The constructor fills the array from raw memory in every case. So the clear branch applies the Color layout to data that is never in that form.

A non-premultiplied ARGB_8888 bitmap shows the problem on API 17 and later, where the flag comes from isPremultiplied. Take a pixel with red 0x10, green 0x20, blue 0x30 and alpha 0xff. In the raw layout its int is 0xFF302010. Color.red reads bits 16-23 and returns 0x30, which is really blue, and getBlue returns 0x10. setArgb on that path stores a Color int with no conversion, and copyToBitmap writes it back as raw memory. Red and blue therefore come back swapped in the bitmap too.

An RGB_565 bitmap gets it wrong in a different way. Take a 2 by 2 bitmap. The buffer holds four ints, sixteen bytes, but the bitmap only has eight bytes. Pixels 0 and 1 end up packed into pixels[0], pixels 2 and 3 into pixels[1], and pixels[2] and pixels[3] stay zero. getPixelCount still says four. getAlpha(3) goes through Color.alpha, since a 565 bitmap is never premultiplied, and reports 0, so the last pixel looks fully transparent. ALPHA_8 packs four pixels per int, and on newer releases it may report premultiplied. It then goes through the raw branch and is just as wrong.

The fix is to use the raw copy only where it is exact, and route every other bitmap through getPixels and setPixels. getPixels returns unpremultiplied Color ints, one per pixel in row order, whatever the config. That is exactly what the Color-helper branch of the getters already expects. setPixels takes the same form and converts back to the bitmap's own config and alpha mode. The existing getters and setArgb therefore need no new branches; only the constructor and copyToBitmap have to pick a path.

One could instead keep the raw copy everywhere and decode each config by hand, with 565 bit fields, 4444 nibbles and single alpha bytes. That means a decoder per config. It also means per-pixel unpacking where two or four pixels share an int, which would break the one-element-per-pixel offsets the callers index with. Another idea is to give non-premultiplied ARGB_8888 a third decoding branch for raw but unpremultiplied data. That would mean guessing how convertPixel behaves for that case, which I would rather not depend on. getPixels already gives the exact form the existing branch understands.

So the rule becomes this: `premultiplied` is set only when the old flag is true and the bitmap passes a raw-layout check. The check lives in a small private static helper. It returns false for any config other than ARGB_8888, which also covers a null config, and for rows whose byte width differs from width times four. Folding the layout check into the public flag keeps its meaning honest. When it is true, the array holds premultiplied raw ARGB_8888 memory. When it is false, the array holds unpremultiplied Color ints. I document the field that way, and I add a short class comment saying which bitmaps take which path.

The hasAlpha fix-up for ARGB_8888 stays where it is, before the flag is computed, because below API 17 the flag still comes from hasAlpha. On those releases, every ARGB_8888 bitmap with packed rows keeps the raw path, as it does today. On the getPixels path, a forced hasAlpha is harmless, and it means setPixels honours the alpha values later.

With the new lines, the non-premultiplied example reads through getPixels as 0xFF102030. getRed returns 0x10 and getBlue returns 0x30, and setArgb stores the Color int that setPixels expects. The 2 by 2 RGB_565 bitmap now yields four Color ints, each with alpha 0xff. A pure red pixel becomes 0xFFFF0000, and getRed returns (byte) 0xff, that is -1, which callers already mask with 255.

copyToBitmap branches on the same flag. The raw path keeps wrapping the array and calling copyPixelsFromBuffer. The other path calls setPixels over the full width and height with a stride of the width. Only setPixels requires a mutable bitmap, so the getPixels path adds that precondition. setPixels is lossy where the config lacks channels: RGB_565 drops alpha and ALPHA_8 drops color. I note that in the Javadoc rather than hiding it.

Callers will notice a few things. ARGB_8888 bitmaps that are premultiplied with packed rows, which is the common case, behave exactly as before, byte for byte. Unpremultiplied ARGB_8888 bitmaps now report red and blue correctly and write them back correctly. Other configs now have meaningful pixels and a pixel count that matches width times height with every element filled. Padded ARGB_8888 bitmaps now load instead of failing. The public `premultiplied` flag can now be false for a bitmap that reports isPremultiplied, such as a padded ARGB_8888 or an ALPHA_8 bitmap. That matches what the array really holds, and probably nothing outside this class reads the flag for anything else.

The comments in getAlpha and setArgb describe the two layouts. They stay true, but I extend them to say that the Color layout matches what getPixels returns and that the non-premultiplied path stores the built pixel unchanged. The getPixelCount doc gains the promise that the count equals width times height for every config.

A test should check that an RGB_565 bitmap filled with one color gives that color at every offset with alpha 0xff. It should check that a non-premultiplied ARGB_8888 pixel with red 0x10 and blue 0x30 reads as exactly that and survives setArgb plus copyToBitmap unswapped. It should check that a premultiplied ARGB_8888 bitmap still reports `premultiplied` as true and round-trips unchanged. Finally, it should check that ALPHA_8 keeps alpha values through a round trip. A bitmap with row padding is harder to create from a test, so if one cannot be built, the helper's stride comparison should at least be exercised directly.

@@ -8,18 +8,27 @@
 
 /**
  * Utility class used to isolate Bitmap implementation details.
- *
+ * <p>
+ * Premultiplied ARGB_8888 bitmaps with packed rows are copied as raw memory. Every other bitmap,
+ * including RGB_565, ARGB_4444, ALPHA_8 and unpremultiplied ARGB_8888, is read as Color ints so
+ * that each array element still describes exactly one pixel.
  */
 public final class BitmapPixels {
     /** Bitmap from which pixels are extracted. */
     public final Bitmap bitmap;
-    /** Boolean flag set when the pixels have a premultiplied alpha component. */
+    /**
+     * Boolean flag set when the pixels have a premultiplied alpha component. When set, the
+     * pixels array holds the bitmap's raw ARGB_8888 memory; when clear, it holds unpremultiplied
+     * Color ints.
+     */
     public final boolean premultiplied;
-    /** Array of pixels copied from the bitmap. */
+    /** Array of pixels copied from the bitmap, one element per pixel in row order. */
     public final int[] pixels;
 
     /**
      * Initializes a new instance of the {@link BitmapPixels} class.
+     *
+     * Bitmaps that cannot be copied as one raw int per pixel are decoded into Color ints instead.
      *
      * @param bitmap A bitmap instance from which pixels will be loaded.
      */
@@ -31,15 +40,46 @@
             SpellingSettings.setHasAlpha(bitmap, true);
         }
 
-        premultiplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? bitmap.isPremultiplied() : bitmap.hasAlpha();
-        // The buffer holds one int per pixel. copyPixelsToBuffer copies the bitmap's raw memory,
-        // so each int holds the native channel layout rather than a Color int.
-        IntBuffer buffer = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(buffer);
-
-        // array() is the buffer's backing store, so edits to pixels reach the bitmap only through
-        // copyToBitmap.
-        pixels = buffer.array();
+        boolean alphaPremultiplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? bitmap.isPremultiplied() : bitmap.hasAlpha();
+        // The raw copy is only used when the bitmap memory holds exactly one premultiplied
+        // ARGB_8888 int per pixel. Every other bitmap goes through getPixels, which yields the
+        // Color ints that the non-premultiplied getters expect.
+        premultiplied = alphaPremultiplied && hasRawLayout(bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (premultiplied) {
+            // The buffer holds one int per pixel. copyPixelsToBuffer copies the bitmap's raw memory,
+            // so each int holds the native channel layout rather than a Color int.
+            IntBuffer buffer = IntBuffer.allocate(width * height);
+            bitmap.copyPixelsToBuffer(buffer);
+
+            // array() is the buffer's backing store, so edits to pixels reach the bitmap only through
+            // copyToBitmap.
+            pixels = buffer.array();
+        } else {
+            // getPixels decodes any config into unpremultiplied Color ints, one per pixel in row
+            // order. Like the raw copy, the array is detached from the bitmap until copyToBitmap.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Checks whether the raw memory of a bitmap can be copied into an int array with one
+     * element per pixel and no padding between rows.
+     *
+     * @param bitmap A bitmap instance to inspect.
+     * @return True if the bitmap stores four bytes per pixel and its rows are packed.
+     */
+    private static boolean hasRawLayout(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // RGB_565 and ARGB_4444 pack two pixels into an int and ALPHA_8 packs four, so a raw
+            // copy would not line up with pixel offsets.
+            return false;
+        }
+        // Rows padded beyond width * 4 bytes would overflow a buffer sized to the pixel count.
+        return bitmap.getRowBytes() == bitmap.getWidth() * 4;
     }
 
     /**
@@ -53,7 +93,7 @@
         if (premultiplied) {
             // In premultiplied mode, channels come from the raw layout: alpha from bits 24-31,
             // blue 16-23, green 8-15 and red 0-7. The Color helpers used otherwise take red from
-            // 16-23 and blue from 0-7.
+            // 16-23 and blue from 0-7, which matches the Color ints that getPixels returns.
             return (byte) ((pixel >> 24) & 0xff);
         }
         return (byte) Color.alpha(pixel);
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Returns the total number of pixels in the array.
+     * Returns the total number of pixels in the array. This equals the bitmap width multiplied
+     * by its height for every bitmap config.
      *
      * @return A number of pixels in the array.
      */
@@ -145,7 +186,8 @@
 
         // In premultiplied mode the pixel passes through SpellingSettings.convertPixel before
         // storing, since this mode's getters read a different channel order from the one built
-        // above.
+        // above. Otherwise the array holds Color ints from getPixels and the pixel is stored as
+        // built.
         if (premultiplied) {
             pixel = SpellingSettings.convertPixel(pixel);
         }
@@ -155,9 +197,19 @@
 
     /**
      * Writes the content of the pixels array to the bitmap object.
+     * <p>
+     * Bitmaps loaded as Color ints are converted back to their own config, so channels the config
+     * lacks are dropped: RGB_565 keeps no alpha and ALPHA_8 keeps no color.
      */
     public void copyToBitmap() {
-        IntBuffer buffer = IntBuffer.wrap(this.pixels);
-        bitmap.copyPixelsFromBuffer(buffer);
+        if (premultiplied) {
+            IntBuffer buffer = IntBuffer.wrap(this.pixels);
+            bitmap.copyPixelsFromBuffer(buffer);
+        } else {
+            // setPixels expects unpremultiplied Color ints and converts them back to the bitmap's
+            // own config and alpha mode.
+            int width = bitmap.getWidth();
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        }
     }
 }
